The delivery-address tests cover each behaviour through one row and a few request fields, which leaves several ways for these screens to break unnoticed. Nothing checks that row 1 is masked and joined the same way as row 0, or that a reload with a different list replaces the rows instead of adding to them. Editing the second address, picking the default address, and the fields an edit leaves alone are not covered. Nothing confirms that refused submits really send nothing. The tests should pin these behaviours down for both rows, covering the list and the form.

The test class drives two screens: the address list and the add/edit form. Its list tests each look at a narrow slice. theListShowsEachAddressWithAMaskedPhone checks the masked phone and the joined address only for row 0 (138****5678 and 台湾省台北市中正区重庆南路1号), and for row 1 it only finds the name 李华. If the adapter bound the second row's phone or area from the wrong item, or masked only the first, that test would still pass. I want the matching checks for a2: 13987654321 should appear as 139****4321, and 北京市 + 北京市 + 东城区 + 东长安街2号 should appear as 北京市北京市东城区东长安街2号. I also want a find for 王小明, so that both names are known to be present.

There are two reload paths. aReloadThatFindsNoAddressClearsTheRows shows that an empty reply empties the adapter. A non-empty reload is a different branch in most list screens: the code has to replace the old items rather than append to them. Today nothing exercises that with a different list. I need a second recorded reply that is distinct from TWO. I will add a constant holding one address, a3 (陈静, 13700001111, 台湾省/高雄市/前镇区, 中山二路3号, default). The new test opens the list with TWO, switches the listAddress reply to it, and calls onRefresh directly, the same way the empty-reload test does.

Waiting on that reload needs care. The delete test already waits for !refresh.isRefreshing() after a reload, so the refresh layout is the natural signal. Refreshing alone, though, might end a moment before the adapter is updated. So I wait for two things: a second listAddress request, and then refreshing having ended while the adapter count is no longer 2. Under the present behaviour, whatever it is, an appending adapter ends at 3 and the wait is satisfied, so the following assertEquals(1, …) fails loudly instead of hanging. A replacing adapter ends at 1. After layOut I expect a single child, with 137****1111 and 台湾省高雄市前镇区中山二路3号 found in it. The same test also checks memberId "21" on the second listAddress request, because the class header says every request carries it.

The delete half of deleteRemovesTheRowAndDefaultReloadsTheList stops at the adapter count and the toast. It never looks at what is left on screen, and it never checks the member id on the delete. I will lay the list out again after the delete and expect exactly one child, which should contain 李华, since a1 was deleted and a2 must remain. I will also assert that listAddress is still at two requests. That pins the claim in the existing comment that the delete drops the row "without another list reply". Before, the comment was only prose. The delete request also gets a memberId check.

Picking an address is tested only for row 1. A plausible fault is that the row that is already the default treats a tap as "make default" instead of "pick". To catch that, I will add a test that taps item_view on row 0 and expects the screen to finish with RESULT_OK and a1 in the "address" extra. In that test, and in the existing one, I will assert that no updateDefaultAddress request was made. The new one also asserts that no deleteAddress request was made and that listAddress stayed at one request. Picking is local, and these checks say so.

The editing test changes only the street and checks addressId, address and memberId. The request presumably carries every field of the address, and the fields the user did not touch are where a form bug would hide, for example losing the area that came from the row. I can infer something about the form from the test as it stands: it submits without typing a phone or opening the picker, and the form validates phone format and area before sending. So the form must be pre-filled with a valid eleven-digit phone and an area. The pre-filled phone is therefore the full 13812345678, not the masked one. I will assert that update carries nice 王小明, phone 13812345678, and province/city/county 台湾省/台北市/中正区. I am assuming that updateAddress uses the same parameter names as addAddress (nice, province, city, county), which is probable because it is the same form. The comment above these asserts currently says only that the id, member id and changed street are kept, so I will extend it to mention the untouched fields.

Editing also only ever happens on row 0. If the modify button captured the wrong position, editing a2 would silently overwrite a1. A new test will tap modify on row 1 and build the form from the started intent, with comeFrom still 1. It will check that the name field shows 李华, change the name to 李小华, and submit. It then expects addressId a2, nice 李小华, phone 13987654321, 北京市/北京市/东城区, address 东长安街2号 and memberId 21. It also expects that no addAddress request was made, because an edit must never create a second address.

I considered building the edit form by hand with a UserReceiveAddress extra, but rejected it. Going through the row's modify button is what the existing test does, and it is the only way to test the position-capture bug I care about.

The add test has a comment saying each failed validation "shows a toast and sends nothing", but only the toast is checked. After each of the three refused submits (no name, the seven-digit 1381234, no area) I will assert that the addAddress request list is empty. The request path is asynchronous, so an immediate empty check is weak on its own. I will therefore also assert at the end, after waitUntil(form::isFinishing), that exactly one addAddress request exists. By that time a stray request from an earlier submit would most likely have been recorded too. The final request also gets checks for phone 13812345678 and address 重庆南路1号, which the test types but never verifies.

Here is an example of what the change buys. For the list with TWO, the present test accepts a screen showing 138****5678 twice, or a row 1 with a blank area, as long as 李华 appears somewhere. Under the sharpened test that screen fails, because 139****4321 is missing. For the reload with one address, an adapter that appends gives three items. The present tests never reach that case. The new test fails on assertEquals(1, 3).

There are a few edge cases to keep in mind. Screens.find searches the laid-out children, so every text check on rows must come after layOut. That applies both after the reload and after the delete, as the existing default-then-delete sequence already does. Both rows of TWO fit in 1920 pixels, so child index equals adapter position; with a single row this holds trivially. requests(…) is used with get and size elsewhere, so it is a list, and isEmpty is safe for a method that was never called. This is probably so for a name with no recorded requests, as with addAddress before any submit.

I am not adding checks for failure replies. The only reply helper in use here is Accounts.ok, and I do not want to guess at a failure format. I also leave the default marker on a row that is already the default alone, because its status value is not something the existing lines establish.

No existing assertion is loosened or dropped. Each existing test keeps its flow, and the new checks are appended after the ones already present. Nothing outside the test class changes.

@@ -52,6 +52,10 @@
             + "{\"id\":\"a1\",\"nice\":\"王小明\",\"phone\":\"13812345678\",\"province\":\"台湾省\",\"city\":\"台北市\",\"county\":\"中正区\",\"address\":\"重庆南路1号\",\"isDefaultAddress\":1},"
             + "{\"id\":\"a2\",\"nice\":\"李华\",\"phone\":\"13987654321\",\"province\":\"北京市\",\"city\":\"北京市\",\"county\":\"东城区\",\"address\":\"东长安街2号\",\"isDefaultAddress\":0}]}");
 
+    /** A single address, a3, that appears in neither row of TWO; used as a different reload reply. */
+    private static final String ONE = Accounts.ok("{\"list\":["
+            + "{\"id\":\"a3\",\"nice\":\"陈静\",\"phone\":\"13700001111\",\"province\":\"台湾省\",\"city\":\"高雄市\",\"county\":\"前镇区\",\"address\":\"中山二路3号\",\"isDefaultAddress\":1}]}");
+
     @Rule
     public Portal portal = new Portal();
     private UserAddressActivity list;
@@ -108,6 +112,11 @@
         // Province, city, county and street are joined with no separator: 台湾省+台北市+中正区+重庆南路1号.
         assertNotNull(Screens.find(rows, "台湾省台北市中正区重庆南路1号"));
         assertNotNull(Screens.find(rows, "李华"));
+        // Row 1 is bound from a2, not from row 0: its phone is masked and its area joined the same
+        // way.
+        assertNotNull(Screens.find(rows, "139****4321"));
+        assertNotNull(Screens.find(rows, "北京市北京市东城区东长安街2号"));
+        assertNotNull(Screens.find(rows, "王小明"));
     }
 
     @Test
@@ -131,6 +140,26 @@
         // A reload that finds nothing empties the adapter rather than keeping the two rows from
         // the first load.
         assertEquals(0, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aReloadReplacesTheRowsRatherThanAddingToThem() throws Exception {
+        portal.reply(Accounts.API + "listAddress.json", TWO);
+        openList();
+        // The second reply holds a single address, a3, that was not in the first.
+        portal.reply(Accounts.API + "listAddress.json", ONE);
+        list.onRefresh();
+        Portal.waitUntil(() -> portal.standIn.requests("listAddress").size() == 2);
+        SwipeRefreshLayout refresh = list.findViewById(R.id.userAddressList_srf);
+        // Appending would leave three items and replacing one; either way the count moves off 2.
+        Portal.waitUntil(() -> !refresh.isRefreshing() && rows.getAdapter().getItemCount() != 2);
+        assertEquals("21", portal.standIn.requests("listAddress").get(1).param("memberId"));
+        // Only the new reply is shown: one row, not the two old rows plus a3.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        layOut();
+        assertEquals(1, rows.getChildCount());
+        assertNotNull(Screens.find(rows, "137****1111"));
+        assertNotNull(Screens.find(rows, "台湾省高雄市前镇区中山二路3号"));
     }
 
     @Test
@@ -161,7 +190,13 @@
         Taps.click(row(0, R.id.useraddress_delete));
         Portal.waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals("a1", portal.standIn.requests("deleteAddress").get(0).param("addressId"));
+        assertEquals("21", portal.standIn.requests("deleteAddress").get(0).param("memberId"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The row left behind is a2, and it is shown without a third list request.
+        layOut();
+        assertEquals(1, rows.getChildCount());
+        assertNotNull(Screens.find(rows, "李华"));
+        assertEquals(2, portal.standIn.requests("listAddress").size());
     }
 
     @Test
@@ -175,6 +210,24 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         UserReceiveAddress picked = (UserReceiveAddress) shadowOf(list).getResultIntent().getSerializableExtra("address");
         assertEquals("a2", picked.getAddressId());
+        // Picking is not a default change: nothing is sent to the server.
+        assertTrue(portal.standIn.requests("updateDefaultAddress").isEmpty());
+    }
+
+    @Test
+    public void pickingTheDefaultAddressHandsBackThatAddress() throws Exception {
+        portal.reply(Accounts.API + "listAddress.json", TWO);
+        openList();
+        // Row 0 is a1, the default; tapping it picks it just like any other row.
+        Taps.click(row(0, R.id.item_view));
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        UserReceiveAddress picked = (UserReceiveAddress) shadowOf(list).getResultIntent().getSerializableExtra("address");
+        assertEquals("a1", picked.getAddressId());
+        // No default change, delete or reload follows the pick.
+        assertTrue(portal.standIn.requests("updateDefaultAddress").isEmpty());
+        assertTrue(portal.standIn.requests("deleteAddress").isEmpty());
+        assertEquals(1, portal.standIn.requests("listAddress").size());
     }
 
     @Test
@@ -195,10 +248,44 @@
         Portal.waitUntil(form::isFinishing);
 
         PortalStandIn.Request update = portal.standIn.requests("updateAddress").get(0);
-        // The edit keeps a1's id and the member id and sends the changed street.
+        // The edit keeps a1's id and the member id, sends the changed street, and sends the fields
+        // left alone as they came from the row.
         assertEquals("a1", update.param("addressId"));
         assertEquals("重庆南路9号", update.param("address"));
         assertEquals("21", update.param("memberId"));
+        assertEquals("王小明", update.param("nice"));
+        assertEquals("13812345678", update.param("phone"));
+        assertEquals("台湾省", update.param("province"));
+        assertEquals("台北市", update.param("city"));
+        assertEquals("中正区", update.param("county"));
+    }
+
+    @Test
+    public void editingTheSecondAddressKeepsItsOwnIdAndArea() throws Exception {
+        portal.reply(Accounts.API + "listAddress.json", TWO)
+              .reply(Accounts.API + "updateAddress.json", Accounts.ok("{}"));
+        openList();
+        // Row 1 is a2; its form must carry a2's values, not those of row 0.
+        Taps.click(row(1, R.id.useraddress_modify));
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, edit.getIntExtra("comeFrom", 0));
+        AddUserAddressActivity form = Robolectric.buildActivity(AddUserAddressActivity.class, edit).setup().get();
+        assertEquals("李华", ((EditText) form.findViewById(R.id.user_address_receivername)).getText().toString());
+        type(form, R.id.user_address_receivername, "李小华");
+        Taps.click(form.findViewById(R.id.complete_submit));
+        Portal.waitUntil(form::isFinishing);
+
+        PortalStandIn.Request update = portal.standIn.requests("updateAddress").get(0);
+        assertEquals("a2", update.param("addressId"));
+        assertEquals("李小华", update.param("nice"));
+        assertEquals("13987654321", update.param("phone"));
+        assertEquals("北京市", update.param("province"));
+        assertEquals("北京市", update.param("city"));
+        assertEquals("东城区", update.param("county"));
+        assertEquals("东长安街2号", update.param("address"));
+        assertEquals("21", update.param("memberId"));
+        // An edit never creates a second address.
+        assertTrue(portal.standIn.requests("addAddress").isEmpty());
     }
 
     @Test
@@ -209,13 +296,16 @@
         // refused), then area. Each failure shows a toast and sends nothing.
         Taps.click(form.findViewById(R.id.complete_submit));
         assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertTrue(portal.standIn.requests("addAddress").isEmpty());
         type(form, R.id.user_address_receivername, "张三");
         type(form, R.id.user_address_receiverphone, "1381234");
         Taps.click(form.findViewById(R.id.complete_submit));
         assertEquals("输入的手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(portal.standIn.requests("addAddress").isEmpty());
         type(form, R.id.user_address_receiverphone, "13812345678");
         Taps.click(form.findViewById(R.id.complete_submit));
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertTrue(portal.standIn.requests("addAddress").isEmpty());
 
         Taps.click(form.findViewById(R.id.useraddress_belongArea));
         // The area picker is the latest dialog. Confirming it untouched takes its initial
@@ -232,5 +322,9 @@
         assertEquals("台北市", add.param("city"));
         assertEquals("中正区", add.param("county"));
         assertEquals("21", add.param("memberId"));
+        assertEquals("13812345678", add.param("phone"));
+        assertEquals("重庆南路1号", add.param("address"));
+        // The three refused submits sent nothing, so this is the only addAddress request.
+        assertEquals(1, portal.standIn.requests("addAddress").size());
     }
 }
